The sound test proves that the sound button turns sound off, that the off state survives a fresh start, and that turning it on from the menu starts the flute. It never turns sound back on within the same run and then checks that briefings whoosh again. It also never checks that an "on" choice is remembered across a fresh start, or that sounds play after that start. A switch that only works one way, or that only remembers "off", would still pass. The test should cover the switch in both directions, within one run and across restarts.

Today soundPlaysOnlyWhileOnAndTheSwitchIsRemembered works in three stretches. The first starts with sound on and shows the flute playing and the swoosh coming from the pool when a briefing opens. The second presses btSound, sees bSoundOn false and the flute stopped, clears the pool, opens mission 1's briefing, and checks that there is neither flute nor swoosh. The third builds a new Host to stand for a fresh start, confirms sound is still off, presses btSound, sees the flute play, then pauses and stops the top activity as Home would and sees the flute stop.

The asymmetry is plain. Off is exercised thoroughly: it is persisted, it silences the pool, and it stops the flute. On is only exercised as "the flute starts when you press the button on the menu". Nothing shows that the swoosh comes back after sound is switched on again. A bug that left the sound pool muted once it had been muted once would pass. So would a bug where pressing btSound writes the preference only when going to off. The test name promises that the switch is remembered, but only one of its two values is checked for that.

I want to add two things inside the same test, because they continue the same story and reuse its state. First, in the same run, right after the silent briefing: go back to the menu, press btSound, and expect bSoundOn true and the flute playing. Then open a briefing and expect the swoosh, with the flute still going under it. Then press btSound once more so sound is off again. The existing fresh-start stretch relies on starting with sound off, and I do not want to disturb that. Second, after the Home stop at the end: a new Host whose launch lands on MainMenuActivity, with bSoundOn true and the flute playing straight from launch, and a briefing that whooshes.

"Open a briefing and tell me whether it whooshed" now happens three times: the existing silent check and the two new loud ones. The current silent check does it by hand. It clears the pool with a comment explaining why, clicks btPlayAdventure, calls host.map(1), and asks wasResourcePlayed(R.raw.menu_swoosh). I'll fold that into a small private helper, briefingSwooshes(Host), next to the other helpers such as widths() and pool(). It clears the pool first, opens mission 1's briefing and returns the pool's answer. The clearing matters most for the new positive checks. Without it, a swoosh recorded earlier in the run would satisfy assertTrue even if the re-enabled sound did nothing. The "Cleared so..." comment moves onto the helper, where the clearing now lives.

I leave the very first briefing in the test as it is, without the helper. It interleaves a flutePlaying check between map(1) and the pool check, and rewriting it would not add coverage. The silent check keeps both of its assertions: the helper's result is asserted false, and flutePlaying() is still asserted false right after. The same checks remain, just in a different order within one step, so nothing is loosened.

Navigation in the new stretch follows what the first stretch already shows. From a briefing, one host.back() returns to the map, and a second back() yields a MainMenuActivity. That makes the menu's btSound reachable again, and I assert the MainMenuActivity result the same way. Pressing btSound twice in a row is also a toggle the test already relies on once, so turning sound off again before the fresh start is grounded.

The final fresh start needs some care. The earlier Host's top activity has been paused and stopped, and a new Host then launches. The test already does the same thing in its middle stretch, building a new Host while the old one is left behind. Because flutePlaying and pool() read the static musicFlute and the registry's current soundSystem, they should see the new launch's objects, as they already do after the middle restart. Whether the flute starts on launch with sound on is shown by the very first launch in this test, where flutePlaying() is true right after host.launch(). I expect the same after a restart that reads "on" from the preferences.

Here is an example of the difference. Suppose the app wrongly kept the sound pool silent after the first mute. Under the present lines, the test would open no briefing after switching sound back on, so it would pass. Under the new lines, briefingSwooshes(host) after the in-run re-enable clears the pool and opens the briefing. wasResourcePlayed(R.raw.menu_swoosh) then returns false and assertTrue fails. In a second case, btSound might persist only the off value. Today the final fresh start is never performed with sound on, so nothing notices. With the new lines, the last Host launches with bSoundOn still false, and assertTrue(PlayerRegistry.getInstance().bSoundOn) fails.

The file's header comment says it checks "sound switching". I'll widen that to say the switch is checked both ways, within one run and across fresh starts, so the description matches what the test now does, rewrapping the lines to the file's width. The other tests, the widths and dialog helpers, and the class Javadoc stay as they are. The comment above the middle restart, "a fresh start keeps it off; switched on, the menu's flute plays and stops when the app leaves", remains true because sound is turned off again before that restart.

@@ -1,6 +1,7 @@
 /*
- * Checks sound switching, reading the news text served by a local NewsLogServer, the logs it
- * receives, importing a demo's data on first launch, and the digit widths kept in the player
+ * Checks sound switching both ways, within one run and across fresh starts, reading the news
+ * text served by a local NewsLogServer, the logs it receives, importing a demo's data on first
+ * launch, and the digit widths kept in the player
  * registry. Each test builds its own Host; a second Host launched in the same test stands for a
  * fresh start of the app. The flute's player and the sound pool are private, so they are read
  * through reflection.
@@ -63,13 +64,25 @@
 		host.click("btSound");
 		assertFalse(PlayerRegistry.getInstance().bSoundOn);
 		assertFalse(flutePlaying());
-		// Cleared so the check after the next briefing counts only sounds played while sound is
-		// off.
-		pool().clearPlayed();
-		host.click("btPlayAdventure");
-		host.map(1);
-		assertFalse(flutePlaying());
-		assertFalse(pool().wasResourcePlayed(R.raw.menu_swoosh));
+		// With sound off, a briefing neither whooshes nor brings the flute back.
+		assertFalse(briefingSwooshes(host));
+		assertFalse(flutePlaying());
+
+		// Switched back on in the same run, the flute plays again at once and a briefing
+		// whooshes again, with the flute going on under it.
+		host.back();
+		assertTrue(host.back() instanceof MainMenuActivity);
+		host.click("btSound");
+		assertTrue(PlayerRegistry.getInstance().bSoundOn);
+		assertTrue(flutePlaying());
+		assertTrue(briefingSwooshes(host));
+		assertTrue(flutePlaying());
+		// and off again, so the fresh start below begins with sound off
+		host.back();
+		assertTrue(host.back() instanceof MainMenuActivity);
+		host.click("btSound");
+		assertFalse(PlayerRegistry.getInstance().bSoundOn);
+		assertFalse(flutePlaying());
 
 		// a fresh start keeps it off; switched on, the menu's flute plays and stops when the app leaves
 		host = new Host();
@@ -81,6 +94,13 @@
 		// Pausing and stopping the top activity, as Home does, stops the flute.
 		host.stack.peek().pause().stop(); // Home
 		assertFalse(flutePlaying());
+
+		// "on" is remembered as well: a fresh start plays the flute and a briefing whooshes
+		host = new Host();
+		assertTrue(host.launch() instanceof MainMenuActivity);
+		assertTrue(PlayerRegistry.getInstance().bSoundOn);
+		assertTrue(flutePlaying());
+		assertTrue(briefingSwooshes(host));
 	}
 
 	@Test
@@ -172,6 +192,15 @@
 		assertArrayEquals(new int[] { 30, 18, 28, 28, 30, 28, 29, 26, 30, 29 }, widths());
 	}
 
+	// Opens mission 1's briefing from the main menu and tells whether it whooshed. The pool is
+	// cleared first so only sounds played for this briefing count.
+	private static boolean briefingSwooshes(Host host) throws Exception {
+		pool().clearPlayed();
+		host.click("btPlayAdventure");
+		host.map(1);
+		return pool().wasResourcePlayed(R.raw.menu_swoosh);
+	}
+
 	private static int[] widths() {
 		int[] w = new int[10];
 		for (int i = 0; i < 10; i++)
